A canvass query's priority is a free-form string. It should be one of "None", "Low", "Medium" or "High". Only a null value falls back to "None". A blank value, or one whose casing is wrong such as "high", is kept exactly as it arrives from the database or the server and is stored again as it is. Screens that compare the priority with exact strings then quietly treat such a query as having no priority.

Priority values should be accepted regardless of case and surrounding spaces, and held in their canonical spelling. Queries should also expose a priority rank and a way to sort them highest priority first.

Today the model treats csqapriority as an opaque string. The plain constructor sets it to "None". The cursor constructor and the JSON constructor use "None" only when the column or key is null, and otherwise copy whatever string is there. toContentValues writes the field back unchanged. Nothing in the class knows which values are valid. The code elsewhere in the program shows that four spellings matter. VoterQueryActivity assigns "Low", "Medium" and "None" directly. hotspotCanvassIssueFragment picks its display with csqapriority.equals("Medium") and equals("High").

That gap has concrete effects. Suppose a row holds "high" or " Medium", or a server reply carries an empty string. The model keeps that value. Every exact equals check in the UI misses it, so the query falls into whatever default branch the fragment uses. On the next save the odd value goes straight back into the table, so it never heals. Nothing in the program can rank queries by urgency either. The only signal is a string that callers must compare by hand.

I want the class to own what a priority means. It should have a fixed, ordered set of canonical values. A normalising function should map null or blank input to "None" and match known names without regard to case or outer spaces. It should pass through unchanged any value it does not recognise, so that a priority the app does not know yet is not destroyed. On top of that I add a rank, with "None" as 0 up to "High" as 3 and -1 for an unrecognised value. I also add a setter that normalises, and a Comparator that orders queries highest rank first.

One alternative is to fold unknown values into "None". That makes the model tidier, but it silently rewrites data the server may have sent on purpose, and the model would store that loss locally. Passing them through and ranking them -1 keeps the data. It also still gives such a query a well-defined place in a sorted list, after every known priority.

The canonical names become public constants. Callers can use them instead of repeating string literals. Existing callers that assign literals keep working, because the constant values are exactly those literals. The ordered list that the rank is computed from is a private static array, so nobody can reorder it from outside. The comparator is a static final anonymous class, which fits the Java style of the rest of the class. It needs only an import of java.util.Comparator. The ranks are small, so subtracting them cannot overflow.

Normalisation happens where values enter and leave the model's local storage. The cursor constructor now feeds either null or the column string into the normaliser. For a NULL column the result is "None", exactly as before. The JSON constructor does the same with its key. The default constructor uses the constant for "None". toContentValues writes the normalised value. Without that, a caller that assigns the field directly, as VoterQueryActivity does, could still persist a stray value. I update the comment in the plain constructor. It used to say "None" was the fallback only for a null priority, and that is no longer the whole truth.

I deliberately leave the four-argument toJSON alone. That is the payload sent to the server. Changing what goes there, for example turning a missing key into "None", would alter a protocol the server may depend on. The local toJSON also stays as it is. VoterQueryActivity compares two snapshots of it to detect edits. Normalising there could make an untouched query look edited if its field held a non-canonical value. The constructors now normalise on the way in, so a model built from JSON or a cursor already carries the canonical spelling anyway.

Here is a cursor row whose csqapriority is "high". Today the model holds "high", equals("High") is false, and saving writes "high" back. With the change the model holds "High", the rank is 3, and the comparator places it first. A JSON reply with csqapriority set to "" gives "" today. With the change it gives "None" with rank 0. A value of "Urgent" stays "Urgent" in both cases, and its new rank is -1.

There are some edge cases. The normaliser trims only for matching. A recognised value comes back in canonical form without spaces. An unrecognised one comes back as originally given, spaces included, so nothing is rewritten that the model does not understand. The rank method normalises on the fly. A field assigned directly, say "low", still ranks as 1 before any save. Sorting therefore works even when callers bypass the setter. If the cursor constructor fails before it reaches the priority column, the field stays null, as it does today. The rank treats that null as "None", so the comparator never throws on such a model.

The stored format does not change in kind. The column still holds one of the same strings. The only difference is that non-canonical spellings of known values, and blank values, are written in canonical form. Any code reading the table afterwards sees values it already understands. Rows written before this change are fixed the next time they are loaded and saved.

A test should pin down several things. The normaliser should map null, "", "  " to "None". It should map "high", " LOW " and "Medium" to their canonical forms, and leave "Urgent" untouched. The rank should give 0 through 3 for the four names and -1 for an unknown one. Sorting a list with ranks None, High, unknown and Low should give High, Low, None, unknown. Another test should check that toContentValues writes "None" when csqapriority has been set to null. A cursor row with NULL should still produce "None".

No public name changes. The three constructors, the field and both toJSON methods keep their signatures. Everything new is additive, so every existing caller compiles and behaves the same for canonical input.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class CanvassQueryModel extends DatabaseModel {
 
     private String TABLE = "canvassquery", CLASS = "CanvassQueryModel";
@@ -40,12 +42,32 @@
     public int csqsyncstatus;
     public String csqapriority;
 
+    /**
+     * The known priorities, in the spelling stored locally and shown on screen.
+     */
+    public static final String PRIORITY_NONE = "None", PRIORITY_LOW = "Low", PRIORITY_MEDIUM = "Medium", PRIORITY_HIGH = "High";
+
+    /**
+     * Known priorities from lowest to highest; a priority's rank is its position here.
+     */
+    private static final String[] PRIORITIES = { PRIORITY_NONE, PRIORITY_LOW, PRIORITY_MEDIUM, PRIORITY_HIGH };
+
+    /**
+     * Orders queries from the highest priority to the lowest, with unrecognised priorities last.
+     */
+    public static final Comparator<CanvassQueryModel> BY_PRIORITY = new Comparator<CanvassQueryModel>() {
+        @Override
+        public int compare(CanvassQueryModel a, CanvassQueryModel b) {
+            return b.getPriorityLevel() - a.getPriorityLevel();
+        }
+    };
+
     public CanvassQueryModel(Context context, MyApplication application) {
         super(context, application);
-        // New records start with sync status 2 and priority "None"; "None" is also the fallback
-        // the other constructors use for a null priority.
+        // New records start with sync status 2 and priority "None"; "None" is also what the other
+        // constructors use for a null or blank priority.
         csqsyncstatus = 2;
-        csqapriority = "None";
+        csqapriority = PRIORITY_NONE;
     }
 
     public CanvassQueryModel(Cursor cursor, Context context, MyApplication application) {
@@ -64,7 +86,7 @@
             csqcreationdatetime =       cursor.getString(cursor.getColumnIndex("csqcreationdatetime"));
             csqlastmodifieddatetime =   cursor.getString(cursor.getColumnIndex("csqlastmodifieddatetime"));
             scsqid =                    cursor.isNull(cursor.getColumnIndex("scsqid")) ? null : cursor.getInt(cursor.getColumnIndex("scsqid"));
-            csqapriority =              cursor.isNull(cursor.getColumnIndex("csqapriority")) ? "None" : cursor.getString(cursor.getColumnIndex("csqapriority"));
+            csqapriority =              normalisePriority(cursor.isNull(cursor.getColumnIndex("csqapriority")) ? null : cursor.getString(cursor.getColumnIndex("csqapriority")));
         } catch (Exception e) {
             application.sendException(e);
         }
@@ -86,7 +108,7 @@
             csqlastmodifieddatetime =   query.isNull("csqlastmodifieddatetime") ? null : query.getString("csqlastmodifieddatetime");
             // scsqid is not read here, so a model built from JSON reports hasServerID false until
             // updateModel runs.
-            csqapriority =              query.isNull("csqapriority") ? "None" : query.getString("csqapriority");
+            csqapriority =              normalisePriority(query.isNull("csqapriority") ? null : query.getString("csqapriority"));
         } catch (JSONException e) {
             application.sendException(e);
         }
@@ -165,6 +187,38 @@
         } catch (JSONException e) {
             app.sendException(e);
         }
+    }
+
+    /**
+     * Maps null or blank to "None" and a known priority, in any case and with surrounding spaces,
+     * to its canonical spelling. An unrecognised priority is returned unchanged.
+     */
+    public static String normalisePriority(String priority) {
+        if (priority == null) return PRIORITY_NONE;
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) return PRIORITY_NONE;
+        for (String known : PRIORITIES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return priority;
+    }
+
+    /**
+     * Sets the priority in its canonical spelling.
+     */
+    public void setPriority(String priority) {
+        csqapriority = normalisePriority(priority);
+    }
+
+    /**
+     * Returns 0 for "None" up to 3 for "High", or -1 when the priority is not recognised.
+     */
+    public int getPriorityLevel() {
+        String priority = normalisePriority(csqapriority);
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            if (PRIORITIES[i].equals(priority)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +236,8 @@
         if (csqcreationdatetime != null) values.put("csqcreationdatetime", csqcreationdatetime);
         if (csqlastmodifieddatetime != null) values.put("csqlastmodifieddatetime", csqlastmodifieddatetime);
         values.put("scsqid",                    scsqid);
-        values.put("csqapriority",              csqapriority);
+        // Stored in canonical spelling, with a null or blank priority written as "None".
+        values.put("csqapriority",              normalisePriority(csqapriority));
         return values;
     }
 
